The suggestion adapter decides what kind of row an item is (header, hashtag or user) in two separate places: once when it inflates a row and again when it reports view types for recycling. If the two checks ever disagree, a recycled view of the wrong layout gets bound to an item. The colour selection by layout mode is also copy-pasted for every view. I want the row classification to live in one place, and the colour lookups to be shared. Every row must keep its current layout, text and colours.

Each row of the adapter is one of three kinds, and the kind is decided from two fields of ApiResponseInputSuggestDto. If isHeader is true, the row is a header. If it is not a header and iconFile is empty, it is a hashtag row. Anything else is a user row. inflateView writes this out as an if / else-if / else chain. getItemViewType writes it again as a nested ternary that returns 0, 1 or 2, and getViewTypeCount returns a bare 3 to match.

These two copies have to agree exactly. ListView hands inflateView a convertView based on the number getItemViewType returned. inflateView then trusts that view's tag to be an InputSuggestViewHolder whose fields fit the layout it expects. Suppose someone later changes the hashtag test in only one place, for example to look at another field. A hashtag layout could then come back as convertView for a user item. bindRow would quietly skip iconView and idView because they are null, and the row would render wrong. The risk is real because the duplication invites partial edits, so I want a single function that classifies an item, used by both callers.

I will give the three kinds named constants, VIEW_TYPE_HEADER, VIEW_TYPE_HASHTAG and VIEW_TYPE_USER, with the values 0, 1 and 2 they have today, plus VIEW_TYPE_COUNT set to 3. The values must not change. ListView requires view types in the range 0 to getViewTypeCount() - 1, and the ternary already returns those numbers. A private static rowTypeOf(dto) returns one of the constants using the same two tests in the same order. getItemViewType becomes a cast plus a call to it, and getViewTypeCount returns the constant.

I considered keeping the if/else chain in inflateView and only calling rowTypeOf from getItemViewType. That would still leave two independent copies of the condition, which is the problem itself. So inflateView will switch on rowTypeOf(dto), with a case for header, a case for hashtag and a default for user. The default branch mirrors today's trailing else, which treats anything that is not a header or hashtag as a user row. It also lets the compiler see that `view` is assigned on every path. The case labels need compile-time constants, so the constants are private static final ints.

The two non-header branches inside inflateView also repeat each other. Both look up holder.layout from R.id.suggest_list_layout and holder.divider from R.id.suggest_divider, and only the name view id and the extra user-row views differ. I will move those two shared lookups into a small helper, findRowFrame, called from both cases. Today holder.divider is assigned after nameView. The assignment order does not matter because they are separate findViewById calls on the same inflated view. The local `int id = 0;` only carries the layout id into the next line, so the layout resource can be passed to inflate directly and the local goes away.

The other duplication is in bindRow. The expression `context.getResources().getColor(layoutMode == 0 ? X : Y)` appears four times: the row background, the normal-row name colour, the name colour override in the user-id branch, and the divider. The header name colour is a fifth call with a fixed resource. I will add resolveColor(colorRes), which wraps the getResources().getColor call the file already uses. I will also add modeColor(defaultRes, alternateRes), which chooses by layoutMode and delegates to resolveColor. The literal 0 becomes a LAYOUT_MODE_DEFAULT constant, so the meaning of the comparison is visible at each call. setLayoutMode keeps its signature and still takes a plain int, so the call passing listStyle and headerMode is unaffected.

I am deliberately keeping one odd behaviour. When cameranId is non-empty, the idView block sets the name view's text colour again, to sns_black in the default mode and white otherwise. That overrides the sns_pink set just above it. It may be intentional styling for user rows, and changing it would change what users see, which is outside a refactor. So that line only switches to modeColor with the same two resources.

An example shows the classification is unchanged. Take an item with isHeader false and iconFile "". Today inflateView takes the TextUtils.isEmpty branch and inflates sns_hashtag_list_row, and getItemViewType returns 1. After the change, rowTypeOf returns VIEW_TYPE_HASHTAG, which is 1. The switch takes the hashtag case and inflates the same layout, finding the same three views.

A second example is an item with isHeader true and a non-empty iconFile. Both the old chain and the old ternary test isHeader first and yield header / 0. rowTypeOf also tests isHeader first and returns VIEW_TYPE_HEADER. The header layout is inflated with only nameView set, so the icon is ignored as before.

For colours, with layoutMode 0 and a hashtag row, the background resolves to sns_background_default, the name to sns_pink and the divider to reward_point_get_list_divider. With layoutMode 1 they resolve to suggest_row_background, white and suggest_divider. modeColor returns the same values because it compares layoutMode to LAYOUT_MODE_DEFAULT, which is 0, and picks the first resource only on equality. Any non-zero mode still takes the second resource, exactly as the `== 0` test does.

Null handling stays as it is. inflateView dereferenced dto.isHeader before any null check, and getItemViewType did the same. rowTypeOf dereferences dto in the same way, so a null item fails where it failed before and no silent fallback appears. bindRow keeps its early return for a null holder or dto. findRowFrame is only reached with a freshly inflated view and a new holder, so it needs no guard.

Nothing public changes. The constructor, setLayoutMode, getItemViewType and getViewTypeCount keep their signatures and return values. The new members are all private, so the code that constructs the adapter with (activity, 0, false, null) and calls setLayoutMode compiles unchanged. No new imports are needed: TextUtils, View, TextView and the R classes are already in use.

A test should pin the classification. For a header item, a hashtag item (empty iconFile) and a user item (non-empty iconFile), getItemViewType should return 0, 1 and 2, and getViewTypeCount should return 3. For each item, getView with a null convertView should produce a view whose tag holder matches that type: nameView only for the header, layout, nameView and divider for the hashtag row, and the icon and id views as well for the user row. A colour check at layoutMode 0 and 1 on a hashtag row would confirm that modeColor keeps picking the same resources as the old ternaries.

@@ -26,6 +26,15 @@
     private DisplayImageOptions displayOptions;
     private int layoutMode;
     private int variant;
+
+    /** 行の種類（getItemViewType の戻り値としても使う） */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HASHTAG = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** 既定のレイアウトモード */
+    private static final int LAYOUT_MODE_DEFAULT = 0;
 
     /**
      * コンストラクタ
@@ -61,28 +70,26 @@
         if (convertView == null) {
             holder = new InputSuggestViewHolder();
 
-            int id = 0;
-            if (dto.isHeader) {
-                // ヘッダ
-                id = R.layout.sns_official_group_header_layout;
-                view = inflater.inflate(id, null);
-                holder.nameView = (TextView) view.findViewById(R.id.group_title_text_view);
-            } else if (TextUtils.isEmpty(dto.iconFile)) {
-                // ハッシュタグ行
-                id = R.layout.sns_hashtag_list_row;
-                view = inflater.inflate(id, null);
-                holder.layout = (RelativeLayout) view.findViewById(R.id.suggest_list_layout);
-                holder.nameView = (TextView) view.findViewById(R.id.sns_hashtag_list_row_text);
-                holder.divider = (View) view.findViewById(R.id.suggest_divider);
-            } else {
-                // ユーザ行
-                id = R.layout.sns_reply_user_list_row;
-                view = inflater.inflate(id, null);
-                holder.layout = (RelativeLayout) view.findViewById(R.id.suggest_list_layout);
-                holder.iconView = (ImageView) view.findViewById(R.id.reply_user_icon_imageview);
-                holder.nameView = (TextView) view.findViewById(R.id.reply_username_textview);
-                holder.idView = (TextView) view.findViewById(R.id.reply_cameranid_textview);
-                holder.divider = (View) view.findViewById(R.id.suggest_divider);
+            switch (rowTypeOf(dto)) {
+                case VIEW_TYPE_HEADER:
+                    // ヘッダ
+                    view = inflater.inflate(R.layout.sns_official_group_header_layout, null);
+                    holder.nameView = (TextView) view.findViewById(R.id.group_title_text_view);
+                    break;
+                case VIEW_TYPE_HASHTAG:
+                    // ハッシュタグ行
+                    view = inflater.inflate(R.layout.sns_hashtag_list_row, null);
+                    findRowFrame(holder, view);
+                    holder.nameView = (TextView) view.findViewById(R.id.sns_hashtag_list_row_text);
+                    break;
+                default:
+                    // ユーザ行
+                    view = inflater.inflate(R.layout.sns_reply_user_list_row, null);
+                    findRowFrame(holder, view);
+                    holder.iconView = (ImageView) view.findViewById(R.id.reply_user_icon_imageview);
+                    holder.nameView = (TextView) view.findViewById(R.id.reply_username_textview);
+                    holder.idView = (TextView) view.findViewById(R.id.reply_cameranid_textview);
+                    break;
             }
             view.setTag(holder);
 
@@ -109,7 +116,7 @@
         }
         // 背景色
         if (holder.layout != null) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(layoutMode == 0 ? R.color.sns_background_default : R.color.suggest_row_background));
+            holder.layout.setBackgroundColor(modeColor(R.color.sns_background_default, R.color.suggest_row_background));
         }
 
         // ユーザ表示名
@@ -117,10 +124,10 @@
             holder.nameView.setText(dto.displayName);
             if (dto.isHeader) {
                 // ヘッダの文字色を変更
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.nameView.setTextColor(resolveColor(R.color.white));
             } else {
                 // 通常行の文字色を変更
-                holder.nameView.setTextColor(context.getResources().getColor(layoutMode == 0 ? R.color.sns_pink : R.color.white));
+                holder.nameView.setTextColor(modeColor(R.color.sns_pink, R.color.white));
             }
         }
 
@@ -131,13 +138,13 @@
             } else {
                 holder.idView.setVisibility(View.VISIBLE);
                 holder.idView.setText("@" + dto.cameranId);
-                holder.nameView.setTextColor(context.getResources().getColor(layoutMode == 0 ? R.color.sns_black : R.color.white));
+                holder.nameView.setTextColor(modeColor(R.color.sns_black, R.color.white));
             }
         }
 
         // 区切り
         if (holder.divider != null) {
-            holder.divider.setBackgroundColor(context.getResources().getColor(layoutMode == 0 ? R.color.reward_point_get_list_divider : R.color.suggest_divider));
+            holder.divider.setBackgroundColor(modeColor(R.color.reward_point_get_list_divider, R.color.suggest_divider));
         }
     }
 
@@ -149,13 +156,45 @@
     // ヘッダ・ハッシュタグ行・ユーザ行で別レイアウトのため、再利用は同じ種類の行に限る
     @Override
     public int getItemViewType(int position) {
-        ApiResponseInputSuggestDto dto = (ApiResponseInputSuggestDto) getItem(position);
-        return dto.isHeader ? 0 : TextUtils.isEmpty(dto.iconFile) ? 1 : 2;
+        return rowTypeOf((ApiResponseInputSuggestDto) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 行の種類を判定する（inflateView と getItemViewType で共通）
+     *
+     * @param dto
+     *            行データ
+     * @return 行の種類
+     */
+    private static int rowTypeOf(ApiResponseInputSuggestDto dto) {
+        if (dto.isHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return TextUtils.isEmpty(dto.iconFile) ? VIEW_TYPE_HASHTAG : VIEW_TYPE_USER;
+    }
+
+    /**
+     * ハッシュタグ行・ユーザ行に共通の背景レイアウトと区切りを取得する
+     */
+    private static void findRowFrame(InputSuggestViewHolder holder, View view) {
+        holder.layout = (RelativeLayout) view.findViewById(R.id.suggest_list_layout);
+        holder.divider = (View) view.findViewById(R.id.suggest_divider);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * レイアウトモードに応じた色を取得する
+     */
+    private int modeColor(int defaultColorRes, int alternateColorRes) {
+        return resolveColor(layoutMode == LAYOUT_MODE_DEFAULT ? defaultColorRes : alternateColorRes);
     }
 
 }
